Dumping a route list always prints every record, so a long list swamps a console or trace. Let a caller cap how many records are printed, and have the dump say how many were left out. Existing dumps must stay exactly as they are.

The indented dump in print walks the whole enumeration, and its loop has no condition other than hasMoreElements. A caller who only wants to see that a list looks sane has to take all of it. The comma and newline handling sits inside that loop, so a caller cannot easily get a shorter dump with the same layout from outside.

I want the cap to be an extra argument on print, with the two-argument form passing Integer.MAX_VALUE. The enclosing route record prints its list through that two-argument form, and its output must not change. Passing size() would also work, but an unbounded value says plainly that nothing is cut. A cap stored on the list would be worse, because one caller's preference would then alter everybody else's dump. Silent truncation would mislead, so a shortened dump carries a line in the same double-dash comment style as the SEQUENCE OF header.

The delicate part is the bare newline. Today it is written only when the enumeration is exhausted, so stopping early would leave the last record and whatever follows it on one line. The newline therefore has to follow the last record written, whether the list or the cap ended the loop. With five records, indent 0 and no cap, both the present and the new code print the header, five records separated by commas, and the brace. With a cap of 2, the new code prints two records, then "-- 3 more --" indented by two spaces, then the brace.

Tests should pin down a cap below, equal to and above the size: the last two must match the uncapped dump exactly, with no trailing comment. A cap of 0 on five records gives the header, "-- 5 more --" and the brace, and a negative cap behaves the same way. An empty list still prints only the header and brace under any cap, since nothing is left out.

@@ -71,12 +71,22 @@
 
     public void print(PrintStream printstream, int indent)
     {
+        print(printstream, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxRoutes records. If any are left out, a comment line giving
+     * their number goes before the closing brace.
+     */
+    public void print(PrintStream printstream, int indent, int maxRoutes)
+    {
         // Tracks whether an element has been written, so a comma and newline go before every
-        // element but the first, and only the last element gets a bare newline. An empty list
+        // element but the first, and only the last one written gets a bare newline. An empty list
         // prints the header and then the closing brace.
         boolean nonePrinted = true;
+        int printed = 0;
         printstream.println("{ -- SEQUENCE OF --");
-        for(Enumeration enumeration = elements(); enumeration.hasMoreElements();)
+        for(Enumeration enumeration = elements(); printed < maxRoutes && enumeration.hasMoreElements();)
         {
             if(!nonePrinted)
                 printstream.println(',');
@@ -85,8 +95,16 @@
                 printstream.print(' ');
 
             ((QAsnSDHSNCRouteInfo)(QAsnSDHSNCRouteInfo)enumeration.nextElement()).print(printstream, indent + 2);
-            if(!enumeration.hasMoreElements())
+            printed++;
+            if(printed == maxRoutes || !enumeration.hasMoreElements())
                 printstream.println();
+        }
+
+        if(printed < size())
+        {
+            for(int ii = 0; ii < indent + 2; ii++)
+                printstream.print(' ');
+            printstream.println("-- " + (size() - printed) + " more --");
         }
 
         for(int ii = 0; ii < indent; ii++)
